Calendar rooms of type 2 whose package entries all have empty keys show badly in the room list. The name area gets a single tag with an empty title, and the room name, gift text, family icon and agent hint are lost. In the redesigned layout the gift text is skipped too, and an empty gift tag can be sent.

Such rooms should be treated as having no package text: they show what any other room shows, and no package or gift tag goes out without a title. Rooms with at least one usable key must look as they do today.

The problem is in how type-2 calendar rooms turn their package entries into text. Both buildGiftTipTags and buildRoomNameTags walk packageDesc, skip every entry whose key is empty, and join the remaining keys with "+". Skipping empty keys is sensible, but both functions decide whether package text exists by asking whether the list has entries, not whether the joined result has any characters.

In buildRoomNameTags the consequence is the more serious one. Once packageDesc is non-empty, the function adds packageTag with whatever the StringBuilder holds and returns immediately. If every key is empty, the title is an empty string, and the code below the return never runs. The room name, roomGiftSP and the parent-child icon are all skipped, and so is the shadow-agent tag that the function's own comment describes as the last step.

In buildGiftTipTags the list check sits at the head of an if / else-if pair. A non-empty list takes the first branch, sets gift.title to the joined string and adds gift, so the roomGiftSP branch is never considered, even when it holds real text. A later check tries to repair an empty title with the description of the tag with ID 10050, but if that description is also empty, the gift tag stays in the result with no title at all.

A concrete input makes this clear. Take a type-2 room with two package entries whose keys are both "", roomName "Deluxe" and roomGiftSP "Spa". Outside the redesign, the present code gives one name tag with the title "" and stops. Under the redesign, it gives a giftTip tag titled with the 10050 description, or "" when there is none, and "Spa" never appears.

With the change, the same room outside the redesign gets "Deluxe|Spa" from the ordinary name path and then goes on to the icon and agent steps. Under the redesign, its gift tag reads "Spa". If roomGiftSP were empty too, the 10050 description would be used, and if that were also empty, no giftTip tag would be added.

The healthy case has to stay as it is. For keys "A", "" and "B", the present loops give "A+B" in both functions. The shared join keeps the same order, the same separator and the same StringUtil.emptyOrNull test, so it also gives "A+B". The name path still returns early with that single tag, and the gift path still prefers it over roomGiftSP.

I want the two functions to agree on what counts as package text, so the type-2 check and the join move into one private helper, joinPackageKeys. It returns an empty string for any other calendar type, for a missing calendar room and for a list without usable keys. Each caller then has one question to ask, namely whether the string is empty. The smaller alternative is an extra emptiness check after each of the two loops, but that leaves two copies of the rule that can drift apart again.

For the gift tag, I express the choice as a priority list: package keys first, then roomGiftSP, then the 10050 description. The entity is created only after a title is known. That removes the need to add the tag early, patch its title afterwards and compare identities to avoid adding it twice. For inputs where the present code already finds a title in the right source, the order of preference is the same.

In buildRoomNameTags the early return stays, but it depends on the joined title being non-empty. I considered dropping the return and letting package rooms also show the name, but that would alter every working package room, which is not wanted. Only the rooms with no usable key move to the ordinary path.

Falling through means the package text becomes one more title for a tag that is otherwise identical to the three name and gift variants: font size "12" and the color picked from bookability. All four spell out the same entity by hand today. I give them a small createNameTag helper and pick the name title in one when expression. The results for name and gift together, name alone and gift alone are unchanged, and when both are blank there is still no text tag.

The disabled style needs a look because the early return sets it itself. A room that now falls through reaches the end of the function instead, where, as far as I know, the same explicit check on isGeneralBookable applies. That should be confirmed with an unbookable room that has only empty keys. The color value is computed before either path, so it is the same in both.

I keep the existing emptiness predicates instead of moving to blank checks in the package join and the gift path. A key made only of spaces is a separate question, and changing how it is treated would alter titles that rooms send today. The name path keeps its isNullOrBlank tests for the same reason. The promise is therefore about empty titles, not about whitespace.

Nothing changes for callers at the signature level. RoomListBuilder calls SubRoomViewModelFactory.build and receives the same model type, and both helpers are private. What it can notice is the content: for type-2 rooms without usable keys, giftAndTip carries the ordinary name tags, and giftTags carries the gift text or no giftTip entry. The Flutter side probably copes with a missing giftTip tag already, because a room with neither packages, gift text nor a 10050 description produces none today.

Tests should pin the two layouts separately. For each one I would cover keys "A", "", "B" giving "A+B", and all-empty keys with gift text giving that text. The name layout also needs all-empty keys on a parent-child room, to show that the icon is back. The redesigned layout needs all three sources empty, asserting that no giftTip tag is present, and all-empty keys with only the 10050 description, which must give exactly one giftTip tag. The comments on both builders also have to state the new condition, since the current wording ties the early return to having package entries.

@@ -203,7 +203,8 @@
      * Gift tags are built only when the detail wrapper hits the room-list redesign test and the
      * redesign is enabled for the hotel's region; otherwise an empty set is returned.
      * buildRoomNameTags returns an empty set under exactly that condition, so giftAndTip and
-     * giftTags never both carry package or gift text.
+     * giftTags never both carry package or gift text. The giftTip tag is added only when one of its
+     * sources gives it a title.
      */
     private fun buildGiftTipTags(
         basicInfo: HotelRoomInfoWrapper?, detailWrapper: HotelDetailWrapper?
@@ -223,39 +224,43 @@
             }
         }
 
-        val gift = HotelTagEntity()
-        gift.styleID = "giftTip"
-
-        // Package keys are used only for calendar rooms of type 2. Empty keys are skipped and the
-        // rest are joined with "+"; for example, keys A, "", B give "A+B".
-        val packageDesc: ArrayList<CalendarPackage>? =
-            if (basicInfo?.calendarRoomInfo?.type == 2) basicInfo.calendarRoomInfo?.packageDesc else null
-        if (!packageDesc.isNullOrEmpty()) {
-            val builder = StringBuilder()
-            for (obj in packageDesc) {
-                if (!StringUtil.emptyOrNull(obj.key)) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("+")
-                    }
-                    builder.append(obj.key)
-                }
-            }
-            gift.title = builder.toString()
+        // The title comes from the first source that has text: the joined package keys, the room's
+        // gift text, then the 10050 tag's description. Package entries whose keys are all empty
+        // count as no package text, so they do not hide the gift text.
+        val packageTitle = joinPackageKeys(basicInfo)
+        val giftText = basicInfo?.roomInfo?.roomGiftSP
+        val giftTitle = when {
+            packageTitle.isNotEmpty() -> packageTitle
+            StringUtil.isNotEmpty(giftText) -> giftText
+            else -> propo?.tagDesc
+        }
+        if (StringUtil.isNotEmpty(giftTitle)) {
+            val gift = HotelTagEntity()
+            gift.styleID = "giftTip"
+            gift.title = giftTitle
             result.tags?.add(gift)
-        } else if (StringUtil.isNotEmpty(basicInfo?.roomInfo?.roomGiftSP)) {
-            gift.title = basicInfo?.roomInfo?.roomGiftSP
-            result.tags?.add(gift)
-        }
-        // Falls back to the 10050 tag's description when neither source gave a title. This
-        // includes the case where every package key was empty and the gift was already added with
-        // an empty title. The identity check stops the same gift entity from being added twice.
-        if (StringUtil.emptyOrNull(gift.title) && StringUtil.isNotEmpty(propo?.tagDesc)) {
-            gift.title = propo?.tagDesc
-            if (result.tags?.any { it === gift } != true) result.tags?.add(gift)
         }
         result.disabledStyle = basicInfo?.isGeneralBookable == false
 
         return result
+    }
+
+    /**
+     * Joins the package keys of a type-2 calendar room with "+", skipping empty keys; for example,
+     * keys A, "", B give "A+B". Returns an empty string for any other room and when no key is
+     * usable, so callers can treat an empty result as "no package text".
+     */
+    private fun joinPackageKeys(basicInfo: HotelRoomInfoWrapper?): String {
+        val calendarRoom = basicInfo?.calendarRoomInfo
+        if (calendarRoom?.type != 2) return ""
+        val builder = StringBuilder()
+        calendarRoom?.packageDesc?.forEach {
+            if (!StringUtil.emptyOrNull(it.key)) {
+                if (builder.isNotEmpty()) builder.append("+")
+                builder.append(it.key)
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -334,6 +339,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Creates a size-12 text tag for the room name area in the given color.
+     */
+    private fun createNameTag(title: String, color: String): HotelTagEntity {
+        val nameTag = HotelTagEntity()
+        nameTag.title = title
+        nameTag.styleEntity = HotelTagStyleEntity()
+        nameTag.styleEntity?.fontSize = "12"
+        nameTag.styleEntity?.color = color
+        return nameTag
     }
 
     private fun createArrowTag(): HotelTagEntity {
@@ -432,9 +449,10 @@
 
     /**
      * Returns null when either wrapper is missing, and an empty set under the redesign condition
-     * described at buildGiftTipTags. Type-2 calendar rooms with package entries show only the
-     * joined package keys and return early. Other rooms get a name or gift text tag, then an
-     * optional family icon, then an optional shadow-agent tag.
+     * described at buildGiftTipTags. Type-2 calendar rooms with at least one non-empty package key
+     * show only the joined package keys and return early. All other rooms, including type-2 rooms
+     * whose package keys are all empty, get a name or gift text tag, then an optional family icon,
+     * then an optional shadow-agent tag.
      */
     private fun buildRoomNameTags(
         basicInfo: HotelRoomInfoWrapper?, detailWrapper: HotelDetailWrapper?,
@@ -448,21 +466,10 @@
             HotelDetailViewUtils.isRoomListRedesignEnabled(detailWrapper.isOverseaHotel)) {
             return result
         }
-        // If every package key is empty, the tag is still added, with an empty title.
-        if (basicInfo.calendarRoomInfo?.type == 2 && !basicInfo.calendarRoomInfo?.packageDesc.isNullOrEmpty()) {
-            val sb = StringBuilder()
-            basicInfo.calendarRoomInfo?.packageDesc?.forEach {
-                if (!StringUtil.emptyOrNull(it.key)) {
-                    if (sb.isNotEmpty()) sb.append("+")
-                    sb.append(it.key)
-                }
-            }
-            val packageTag = HotelTagEntity()
-            packageTag.title = sb.toString()
-            packageTag.styleEntity = HotelTagStyleEntity()
-            packageTag.styleEntity?.fontSize = "12"
-            packageTag.styleEntity?.color = color
-            result.tags?.add(packageTag)
+        // Package text replaces all other name tags, but only when there is some text to show.
+        val packageTitle = joinPackageKeys(basicInfo)
+        if (packageTitle.isNotEmpty()) {
+            result.tags?.add(createNameTag(packageTitle, color))
             result.disabledStyle = basicInfo.isGeneralBookable == false
             return result
         }
@@ -476,27 +483,13 @@
         // When both name and gift text are non-blank they are joined with "|"; for example,
         // "Deluxe" and "Spa" give "Deluxe|Spa". Otherwise whichever one is non-blank is shown
         // alone.
-        if (!name.isNullOrBlank() && !ddt.isNullOrBlank()) {
-            val dd = HotelTagEntity()
-            dd.title = "$name|$ddt"
-            dd.styleEntity = HotelTagStyleEntity()
-            dd.styleEntity?.fontSize = "12"
-            dd.styleEntity?.color = color
-            result.tags?.add(dd)
-        } else if (!name.isNullOrBlank()) {
-            val dd = HotelTagEntity()
-            dd.title = name
-            dd.styleEntity = HotelTagStyleEntity()
-            dd.styleEntity?.fontSize = "12"
-            dd.styleEntity?.color = color
-            result.tags?.add(dd)
-        } else if (!ddt.isNullOrBlank()) {
-            val dd = HotelTagEntity()
-            dd.title = ddt
-            dd.styleEntity = HotelTagStyleEntity()
-            dd.styleEntity?.fontSize = "12"
-            dd.styleEntity?.color = color
-            result.tags?.add(dd)
+        val nameTitle = when {
+            !name.isNullOrBlank() && !ddt.isNullOrBlank() -> "$name|$ddt"
+            !name.isNullOrBlank() -> name
+            else -> ddt
+        }
+        if (!nameTitle.isNullOrBlank()) {
+            result.tags?.add(createNameTag(nameTitle, color))
         }
 
         // The icon URL is looked up only for parent-child rooms. Its tag carries no title, only
